Only the find tab and the goods list are tested for loading again after a failed connection. The weekly new tab and keyword search are not. A regression there, where one failed request leaves the screen empty for good, would go unnoticed. Both need the same coverage.

The file already has a way to fail one step on purpose: offline points the API host at a dead port, runs the step, waits for the toast 连接错误，请重启网络开关后重试 and then points the host back at the stub. Two tests use it so far. findTabLoadsAgainCategoriesThatFailedToLoad covers categories and goodsListLoadsAgainAPageThatFailedToLoad covers paging. The weekly new tab and the keyword search on SearchActivity are only tested on the happy path. A fragment or screen that marks itself as loaded before the answer arrives, or that drops its request after an error, would pass every current test.

I am adding two cases in the style of the find tab one rather than a shared helper. Each screen needs its own trigger for the retry. The weekly new tab is left through rb_home and opened again through rb_cheap. The search is retried by pressing btn_searchbear a second time with the same keyword. A generic helper would hide those differences. The existing offline helper stays as it is.

The delicate part is that offline only waits for the toast, so any background request in flight at that moment also meets the dead host. The find tab test handles this by first waiting for api/customer/login_status in the server log, and I do the same in both new cases. The search case also waits for the hot words 四件套, 被子, 睡衣, because SearchActivity probably asks for them as it starts. Only then do I type 睡衣 and go offline.

Under the current lines nothing checks what happens after the failure. With the new cases, the weekly new tab must come back reading 共有2件商品 and list 纯棉四件套 and 夏凉席三件套, the same result weeklyNewTabListsTheWeeksGoodsWithoutSortBar expects. The search for 睡衣 must end with 共有1件商品 and 真丝睡衣 after the second press. I do not assert on history here, since whether a failed search is recorded is not what these cases are about.

@@ -309,6 +309,19 @@
     }
 
     @Test
+    public void weeklyNewTabLoadsAgainGoodsThatFailedToLoad() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As on the find tab, login_status is logged first so only the weekly new request meets
+        // the dead host.
+        Robo.idleUntil(() -> server.log.toString().contains("api/customer/login_status"));
+        offline(() -> click(m.findViewById(R.id.rb_cheap)));
+        // Leaving the tab and returning fetches the week's goods again.
+        click(m.findViewById(R.id.rb_home));
+        click(m.findViewById(R.id.rb_cheap));
+        assertEquals(List.of("纯棉四件套", "夏凉席三件套"), names(shown(goods(m, "共有2件商品"))));
+    }
+
+    @Test
     public void footerTabsOpenTheirOwnPages() throws Exception {
         Robo.login(server, "13800000001");
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -381,6 +394,20 @@
     }
 
     @Test
+    public void keywordSearchRunsAgainAfterAFailedSearch() throws Exception {
+        SearchActivity s = search().get();
+        // login_status and the hot words have arrived, so only the search itself meets the dead
+        // host.
+        Robo.idleUntil(() -> server.log.toString().contains("api/customer/login_status")
+                && Robo.texts(s.findViewById(R.id.search_hotword)).equals(List.of("四件套", "被子", "睡衣")));
+        ((EditText) s.findViewById(R.id.ed_searchavalue)).setText("睡衣");
+        offline(() -> click(s.findViewById(R.id.btn_searchbear)));
+        // Pressing search again with the same keyword lists the goods.
+        click(s.findViewById(R.id.btn_searchbear));
+        assertEquals(List.of("真丝睡衣"), names(shown(goods(s, "共有1件商品"))));
+    }
+
+    @Test
     public void photoSearchListsTheGoodsOfThatPicture() throws Exception {
         // The image permission is granted so picking a photo goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
